When decoding a MessageContent meets an element that is neither content nor type, the failure carries only a number. It does not say which structure was being decoded, which fields were expected or how far decoding got, so bad input is hard to trace. The exception is also a class that kotlinx.serialization keeps internal, which forces a file-wide compiler suppression. Make this failure a plain SerializationException whose message gives all of that and tells an unknown name from an unexpected index. The message must not repeat any decoded values. Successful decoding must not change.

The decoding loop asks the decoder for the next element index and handles the end marker, 0 and 1. Everything else falls into the else branch, which throws UnknownFieldException(index). That constructor receives the index and nothing more, so the structure, its fields and the progress of the loop are lost, although the descriptor and the seen mask are both at hand.

The number is especially unhelpful in the most likely case. A decoder that meets a name it cannot match may return CompositeDecoder.UNKNOWN_NAME, which is -3. The reader of the error then sees -3 and has to know the library's constants to learn that it means an unknown name and not a corrupt position. Many formats probably reject or skip unknown names themselves, so this branch may run rarely, but an error that appears rarely needs a clear message all the more.

The second problem is the exception class itself. UnknownFieldException is internal to kotlinx.serialization, and the file compiles only because INVISIBLE_REFERENCE is suppressed for all of it. This depends on the compiler continuing to honour the suppression, and it would also hide any other invisible reference that slipped in. The public parent class, SerializationException, accepts a message, so it removes the need for the suppression and has room for the details.

I could keep the internal class and pass it a longer message, but that keeps the suppression and gains nothing, because ordinary code cannot name that type in a catch clause. I could also write the message directly in the else branch. It needs a list of expected fields, a list of decoded fields and two wording choices, though, and that would bury a short loop under text building. A private function that returns the exception keeps the branch to one line, and the throw stays visible in the loop.

For the field names I read the descriptor and do not repeat "content" and "type" as literals, so the message follows the descriptor if an element is ever renamed. The mask already fits this: content sets 1 and type sets 2, so the bit for element i is 1 shl i. Filtering the names by that bit gives the fields decoded so far. I use names only and leave out the values, because the content string may be long or private and does not help to locate the fault.

Take a decoder that delivers content and then returns -3. At that point seen is 1. Today the exception is built from -3 alone. With the new code the message says that the structure, given by its serial name, cannot be decoded because it "found a field with an unknown name after decoding content; expected only content, type". If a decoder returns 7 as its very first index, seen is 0, and the message reads "found unexpected element index 7 before any field was decoded", followed by the same list of expected fields.

The remaining edge cases are small. If both fields have arrived before the bad element, seen is 3 and the message lists content and type as decoded. The fields can arrive in any order, but the message lists them in descriptor order; that is enough to show progress, and it avoids keeping a second record. The branches for 0, 1 and DECODE_DONE keep their behaviour, and the mask still goes to the MessageContent constructor as it does now.

For callers, UnknownFieldException is a subclass of SerializationException, so code that catches the public type still catches this failure. Only code that reaches for the internal class, or compares the old message text, would notice a difference, and I accept that. Some descriptor members are marked experimental in several library versions, so I extend the existing OptIn with ExperimentalSerializationApi to avoid new warnings. The header comment should also mention the failure, since it describes how decoding works.

A test should use a small scripted decoder that returns chosen indexes, because a real format may never return an unknown one. It should check UNKNOWN_NAME after content, an out-of-range index such as 7 at the start, and a bad index after both fields. Each case should assert that a SerializationException is thrown and that its message holds the serial name, the expected fields and the right progress. The first case should also assert that the decoded content value does not appear in the message.

@@ -3,14 +3,16 @@
  * type at index 1. The descriptor, decoding and encoding all take the type serializer from slot 1
  * of MessageContent.fieldSerializers, so that slot must hold a MessageType serializer. Decoding
  * accepts the fields in any order and sets one bit for each field it sees. It then passes the bit
- * mask and the possibly null values to MessageContent's mask-taking constructor.
+ * mask and the possibly null values to MessageContent's mask-taking constructor. An index that
+ * belongs to neither field stops decoding with a SerializationException. Its message names the
+ * structure, the expected fields and the fields decoded so far, but never their values.
  */
-@file:Suppress("INVISIBLE_REFERENCE") // UnknownFieldException is internal in kotlinx.serialization
 package api.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -19,7 +21,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AiMessageContentSerializer : GeneratedSerializer<MessageContent> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("io.unorderly.structured.ai_planner.data.AiMessageContent") {
@@ -43,7 +45,8 @@
         var content: String? = null
         var decoding = true
         // Bit 1 marks content and bit 2 marks type. For example, a body holding only type leaves
-        // seen at 2.
+        // seen at 2. If decoding stops at an unexpected element, the mask also tells the error
+        // message which fields came before it.
         var seen = 0
         var type: MessageType? = null
         while (decoding) {
@@ -58,13 +61,40 @@
                     type = input.decodeSerializableElement(descriptor, 1, typeSerializer, type)
                     seen = seen or 2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedElement(index, seen)
             }
         }
         // endStructure must run after DECODE_DONE so the decoder can close the structure it
         // opened.
         input.endStructure(descriptor)
         return MessageContent(seen, content, type)
+    }
+
+    /**
+     * Builds the exception for an [index] that is not an element of [descriptor]. [seen] is the
+     * bit mask kept by [deserialize], so the message can say how far decoding got.
+     */
+    private fun unexpectedElement(index: Int, seen: Int): SerializationException {
+        val expected = (0 until descriptor.elementsCount).map { descriptor.getElementName(it) }
+        // The bit for element i is 1 shl i, which gives 1 for content and 2 for type.
+        val decoded = expected.filterIndexed { i, _ -> (seen and (1 shl i)) != 0 }
+        val problem =
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                "a field with an unknown name"
+            } else {
+                "unexpected element index $index"
+            }
+        val progress =
+            if (decoded.isEmpty()) {
+                "before any field was decoded"
+            } else {
+                "after decoding ${decoded.joinToString()}"
+            }
+        // Only field names go into the message, because the content may be long or private.
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: found $problem $progress; " +
+                "expected only ${expected.joinToString()}"
+        )
     }
 
     override fun serialize(encoder: Encoder, value: MessageContent) {
